For kinds 0 and 1, one refusal by the wrapped executor stalls this executor for good. If the wrapped executor throws a RuntimeException when it is given a task, every later execute call returns normally but its command never runs.

A refusal should only affect the moment it happens. The exception must still reach whoever triggered it, and a command whose own execute call failed must not run later. Commands accepted earlier must be kept in order, and the next execute call must try again. If the wrapped executor keeps refusing, each such call should throw instead of silently queueing. Kind 2 stays unchanged.

For kinds 0 and 1, the active field does two jobs. It holds the task that was handed to the executor, and it is also the idle flag: execute calls scheduleNext only when active is null. scheduleNext polls the queue, stores the result in active, and only then calls the wrapped executor. Nothing covers the case where that last call throws.

If it does throw, active still points at a task that nobody will run. The way out of that state is another scheduleNext call, and that comes from a task that has been running: DispatchTask calls scheduleNext on the executor it was given. The refused task never starts, so the call never comes. execute cannot help either, because it sees a non-null active and assumes a chain is in progress.

Take an idle executor and a call execute(A) that the wrapped executor rejects. Today the wrapper for A is queued, polled and stored in active, and the RejectedExecutionException goes to the caller. The queue is now empty and active is non-null. A following execute(B) queues B and returns normally, even if the wrapped executor has room again, and B never runs. With the new lines, the refused wrapper goes back to the head of the queue, active becomes null, and execute then withdraws the wrapper and rethrows. The call for B finds active null and hands B over.

The second case starts in the middle of a chain. A is running, B and C are queued, A finishes and scheduleNext is refused for B. Today active is B, the queue holds C, and a later execute(D) only makes the queue C, D. With the change the queue is B, C again and active is null. execute(D) makes it B, C, D and hands over B, and the other two follow in order as each task finishes.

That second case is why clearing active alone is not enough. It would restart the chain, but B would be lost although its execute call returned normally long ago. Putting the refused task back at the head keeps both the promise and the order. Adding it at the tail would run C before B, which defeats the purpose of a serial executor.

Putting the task back creates an opposite duty in execute. The caller of a failed execute sees an exception and will reasonably assume that the command is not going to run; it may even run it some other way. So execute has to take its own wrapper out again before it rethrows. If D above is refused along with B, the queue must end as B, C without D. I search from the tail with removeLastOccurrence, because the wrapper just queued is the last one there.

An executor that runs tasks in place needs care. There, a RuntimeException out of the wrapped call may come from the command itself and not from a refusal. By then the wrapper has probably already called scheduleNext in a finally block, so active is null or points at something else. I therefore put the task back only when active is still that same task; otherwise a command that failed would run a second time. Removing the wrapper in execute finds nothing in that case, which is harmless. Whether both wrappers really call scheduleNext when their command throws still has to be checked.

I considered retrying inside scheduleNext, or skipping the refused task and offering the next one. An immediate retry against a saturated or shut down executor most likely fails again, and skipping would drop accepted work one task at a time. Waiting for the next execute is simple and needs no timer. The limit is that tasks left over after a refusal stay put until someone calls execute again or scheduleNext is called, and I accept that.

The handling belongs in one private method that both branches of scheduleNext use, since the rule is the same for both kinds. It runs with the lock held, as the direct call does today, so no other thread can see the state between the refusal and the repair. The lock is a plain monitor and therefore reentrant, so a task that runs in place can still call scheduleNext from within. The ArrayDeque cast is already used for kind 1; I need to confirm that the queue for kind 0 is one as well.

I catch RuntimeException and not Throwable. That is what RejectedExecutionException is, and the kind 2 branch is described in the same terms. An Error, such as a failure to create a thread, can leave it unclear whether the pool kept the task, and putting it back then could run it twice.

One change will be noticed by callers. With a wrapped executor that has been shut down, today only the first execute throws and later ones appear to succeed. From now on each call made while the chain is idle throws. This is honest behaviour, but code that relied on the silence will see more exceptions. The exception itself is the same object, rethrown as it was. The comment on active also needs adjusting, because null no longer implies an empty queue, and the class comment should state the rule.

A test should use a fake executor that collects tasks and can be told to refuse. It should pin down that a refused command throws, never runs, and does not block the next one; that B, C, D run in that order after a refusal in the middle of a chain; and that a refusal repeated for D leaves B and C queued without D. A last case with an in-place executor should check that a command that throws runs exactly once and that the following command still runs.

@@ -1,9 +1,12 @@
 /*
  * Implements Executor in three modes chosen by kind. Kinds 0 and 1 wrap each command, queue the
  * wrapper under a lock, and hand tasks to the wrapped executor one after another through
- * scheduleNext. Each wrapper is given this executor. Kind 2 forwards each command straight to the
- * executor. When that throws a RuntimeException, it first runs the fallback if the guard reports
- * true, otherwise the error handler, and then rethrows.
+ * scheduleNext. Each wrapper is given this executor. When the wrapped executor refuses a task with
+ * a RuntimeException, the chain goes idle instead of stalling: tasks accepted earlier stay queued
+ * in order, a command whose own execute call failed is withdrawn, and the exception is rethrown.
+ * Kind 2 forwards each command straight to the executor. When that throws a RuntimeException, it
+ * first runs the fallback if the guard reports true, otherwise the error handler, and then
+ * rethrows.
  */
 package compat.init;
 
@@ -19,8 +22,9 @@
     public final Object lock;
     public final Object tasks;
     /**
-     * For kinds 0 and 1 this is the task handed to the executor, or null when idle. For kind 2 it
-     * is the error handler.
+     * For kinds 0 and 1 this is the task handed to the executor, or null when idle. After a refused
+     * hand-off it is null although tasks may still be queued; the next execute picks them up. For
+     * kind 2 it is the error handler.
      */
     public Object active;
 
@@ -36,19 +40,34 @@
         switch (this.kind) {
             case 0:
                 synchronized (this.lock) {
-                    ((Queue) this.tasks).add(new DispatchTask(this, 2, command));
+                    Runnable task = new DispatchTask(this, 2, command);
+                    ((Queue) this.tasks).add(task);
                     // A new chain is started only when idle; otherwise the task waits in the queue
                     // for a later scheduleNext call.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees this call fail, so its command must not run later
+                            // from the queue.
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).offer(new b0.d0_2(command, 16, this));
+                    Runnable task = new b0.d0_2(command, 16, this);
+                    ((ArrayDeque) this.tasks).offer(task);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // As for kind 0, a command whose execute call fails is withdrawn.
+                            ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                            throw e;
+                        }
                         return;
                     }
                     return;
@@ -83,7 +102,7 @@
                     Runnable runnable = (Runnable) ((Queue) this.tasks).poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.executor.execute(runnable);
+                        handOff(runnable);
                     }
                 }
                 return;
@@ -92,10 +111,30 @@
                     Runnable runnable2 = (Runnable) ((ArrayDeque) this.tasks).poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        this.executor.execute(runnable2);
+                        handOff(runnable2);
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Gives the active task to the executor; the caller holds the lock. When the executor refuses
+     * it, the task goes back to the head of the queue and active is cleared, so the next execute
+     * starts the chain again in the same order.
+     */
+    private void handOff(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException e) {
+            // An executor that runs tasks in place can also pass on what the command threw. Once
+            // the task has called scheduleNext, active has moved on and the task must not be
+            // queued a second time.
+            if (this.active == task) {
+                ((ArrayDeque) this.tasks).addFirst(task);
+                this.active = null;
+            }
+            throw e;
         }
     }
 
